The serializer for registration form fields spells out its element order by hand in several places: the values being written, the child serializers, the decoding branches with their bit values, the arguments passed to the model, and the name list. They agree only because each one was typed in the same order, and a slip in any of them would still compile and put a value under the wrong name. Please have the element positions defined once, with everything else following from them. Encoded output, decoded results, element names, optionality and errors must all stay exactly as they are.

The serializer handles nine elements, and their order matters in every method. Right now that order is not written down as such anywhere in the code itself, only in the class comment. It is implied by the order of `model.id, model.type, model.path` and so on in an array initialiser, by the rows in `childSerializers`, by the literals 6, 7 and 8 in both directions, by the masks 64, 128 and 256, by `texts[0]` to `texts[5]` in the constructor call, and by the order of the string list in the static block. The comments warn about this themselves: one says that reordering the array writes values under the wrong names, another that the name list must stay in the same order as the array and the switch cases.

A comment cannot enforce that, and neither can the compiler. The six texts are all strings, so any permutation of them type-checks. Suppose someone swaps "label" and "hint" in the name list and touches nothing else. A model whose label is "Phone" still has that value in slot 3 of the array, it is still written at index 3, and index 3 is now called "hint". Nothing throws, and the form simply shows the wrong thing.

Growing the list is worse. Say a seventh text goes in after caption, and the bound in `index < 6` becomes 7 but the switch is forgotten. Index 6 is then caught by the text branch and `case 6` is never reached. The hidden flag now arrives at index 7, where `case 7` reads it into `requiredValue` and sets 128. The required flag arrives at index 8 and is handed to the settings serializer, and settings itself, at index 9, ends in `SerializerErrors.throwUnknownField`. One missed switch breaks three elements that the author never meant to touch.

So I want one definition of the positions, with every other place referring to it by name. I give each element a private int constant holding its index, from `ID` at 0 to `SETTINGS` at 8. Two more are derived from those: `TEXT_COUNT` is `CAPTION + 1`, because the texts come first and are contiguous, and `ELEMENT_COUNT` is `SETTINGS + 1`. The bound in the decoding loop, the size of both text arrays and the count given to the descriptor then come from the same place as the indexes.

I considered a private enum that carries the name and the serializer of each element. It reads nicely as a table, but the decoding loop switches on an int from `decodeElementIndex`, so I would need ordinals or a lookup on top of it. It would also resolve the settings serializer as soon as the descriptor is built, whereas today it is touched only when `childSerializers` runs or a settings value is actually encoded or decoded. I would have to check that this earlier initialisation is harmless, and I gain nothing that plain ints do not give me. Int constants also work directly as case labels.

With the constants in place, the positional lists become assignments by index. In `serialize` the array is created with `TEXT_COUNT` slots and filled as `texts[ID] = model.id` and so on. The order of those lines stops mattering, because each line states where its value belongs. The loop that writes the non-null slots does not need to change, since slot and element index are still the same number. Hidden, required and settings keep their conditions and only swap their literals for names.

`childSerializers` follows the same pattern: a nine-slot array, the shared nullable string serializer put in every text slot by a loop, then the three others set by name. The hidden slot keeps the plain `BooleanSerializer.INSTANCE`, while required and settings stay wrapped by `BuiltinSerializers.nullable`. That difference is deliberate, because hidden is a primitive boolean and the other two can be null, so I must not level it out while tidying.

In `deserialize` the masks become shifts of the index: `1 << HIDDEN` is 64, `1 << REQUIRED` is 128 and `1 << SETTINGS` is 256. The text branch already builds its bit with `1 << index`, so afterwards both halves use one rule. The `index >= 0` check stays as it is, so an unexpected negative index other than -1 still goes to the default branch and does not become an array access.

The mask is also the one place where the numbers are not mine alone. The model's constructor receives `seen` and, going by the comments here, uses it to fill defaults for whatever was absent, so it presumably tests the same bit positions. The constants therefore must not be renumbered without looking at the model too, and I say so in the comment above them. The constructor call itself is still positional, because Java offers nothing else, but `texts[LABEL]` in fifth place, after `seen` and three other texts, is much easier to compare with the signature than `texts[3]`.

The static block needs some care about initialisation. `INSTANCE` has to be assigned before the descriptor is built, because the descriptor receives it, and I leave that line where it is. The new ints are compile-time constants, so they have their values regardless of where the static block sits. The names go into an array by index and the existing loop adds them in ascending order, each one still optional. The serial name and the nine element names are kept letter for letter, since those are what the data on the wire depends on.

Two inputs worked through show that nothing moves. For a document with only type "text" and hidden true, the present lines put "text" in slot 1, set 2 and then 64, and pass 66 to the model. The new lines compute `1 << 1` and `1 << HIDDEN`, which again gives 66, with the same slot filled. In the other direction, take a model that has only the label "Phone" and hidden false, with an encoder that does not ask for defaults. Today that writes a single element at index 3, and afterwards it still does, because `LABEL` is 3 and every other slot is null.

There is one small cost. An array initialiser cannot leave a hole, whereas an array filled by index can if somebody adds a constant and forgets an assignment. A forgotten text would then be silently skipped on writing, and a forgotten child serializer or name would be null. I accept this because the mistake is limited to the element being added and no longer shifts its neighbours, and because it is easy to test for.

A test should fix the contract from the outside. It should check that the descriptor has nine elements in the order id, type, path, label, hint, caption, hidden, required, settings, and that `childSerializers` returns nine non-null entries. A round trip with a different value in every field would expose any swap among the six texts made in one direction only, and decoding the type and hidden example should leave everything else null. The rest of the program uses `INSTANCE` as the element serializer of a list, and as neither that field nor any method signature changes, that use carries on as before.

@@ -18,6 +18,22 @@
 public final class ApiRegistrationFormFieldSerializer implements GeneratedSerializer {
     public static final ApiRegistrationFormFieldSerializer INSTANCE;
 
+    // Element indexes, the single definition of the order used by every method below. The model's
+    // constructor receives the same indexes as bits of seen, so do not renumber them here alone.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int PATH = 2;
+    private static final int LABEL = 3;
+    private static final int HINT = 4;
+    private static final int CAPTION = 5;
+    private static final int HIDDEN = 6;
+    private static final int REQUIRED = 7;
+    private static final int SETTINGS = 8;
+
+    // The string elements come first, without gaps, so they can be handled as one range.
+    private static final int TEXT_COUNT = CAPTION + 1;
+    private static final int ELEMENT_COUNT = SETTINGS + 1;
+
     private static final SerialDescriptor descriptor;
 
     private ApiRegistrationFormFieldSerializer() {
@@ -33,9 +49,15 @@
         ApiRegistrationFormField model = (ApiRegistrationFormField) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Array position equals element index 0 to 5, so reordering this array would write values
-        // under the wrong element names.
-        String[] texts = {model.id, model.type, model.path, model.label, model.hint, model.caption};
+        // Each string sits in the slot of its element index, and the loop writes it under that
+        // same index.
+        String[] texts = new String[TEXT_COUNT];
+        texts[ID] = model.id;
+        texts[TYPE] = model.type;
+        texts[PATH] = model.path;
+        texts[LABEL] = model.label;
+        texts[HINT] = model.hint;
+        texts[CAPTION] = model.caption;
         for (int index = 0; index < texts.length; index++) {
             if (texts[index] != null) {
                 output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index]);
@@ -44,13 +66,13 @@
         // hidden is written when it is true or when the encoder asks for default values. A false
         // hidden is otherwise left out, and it still decodes back to false.
         if (output.shouldEncodeElementDefault(desc) || model.hidden) {
-            output.encodeBooleanElement(desc, 6, model.hidden);
+            output.encodeBooleanElement(desc, HIDDEN, model.hidden);
         }
         if (model.required != null) {
-            output.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, model.required);
+            output.encodeNullableSerializableElement(desc, REQUIRED, BooleanSerializer.INSTANCE, model.required);
         }
         if (model.settings != null) {
-            output.encodeNullableSerializableElement(desc, 8, ApiRegistrationFormFieldSettingsSerializer.INSTANCE, model.settings);
+            output.encodeNullableSerializableElement(desc, SETTINGS, ApiRegistrationFormFieldSettingsSerializer.INSTANCE, model.settings);
         }
         output.endStructure(desc);
     }
@@ -59,12 +81,14 @@
     public KSerializer[] childSerializers() {
         // One nullable string serializer is reused for the six text elements at indexes 0 to 5.
         KSerializer text = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{
-            text, text, text, text, text, text,
-            BooleanSerializer.INSTANCE,
-            BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
-            BuiltinSerializers.nullable(ApiRegistrationFormFieldSettingsSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < TEXT_COUNT; index++) {
+            children[index] = text;
+        }
+        children[HIDDEN] = BooleanSerializer.INSTANCE;
+        children[REQUIRED] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+        children[SETTINGS] = BuiltinSerializers.nullable(ApiRegistrationFormFieldSettingsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -75,7 +99,7 @@
         int seen = 0;
         // A slot stays null for a string that is not present; the model also ignores it because
         // that element's bit stays clear.
-        String[] texts = new String[6];
+        String[] texts = new String[TEXT_COUNT];
         boolean hiddenValue = false;
         Boolean requiredValue = null;
         ApiRegistrationFormFieldSettings settingsValue = null;
@@ -86,25 +110,25 @@
             }
             // Indexes 0 to 5 are all strings, so they share one branch. The bit for index i is 1
             // << i; for example, label at index 3 sets 8.
-            if (index >= 0 && index < 6) {
+            if (index >= 0 && index < TEXT_COUNT) {
                 texts[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, texts[index]);
                 seen |= 1 << index;
                 continue;
             }
             switch (index) {
-                case 6:
-                    hiddenValue = input.decodeBooleanElement(desc, 6);
-                    seen |= 64;
+                case HIDDEN:
+                    hiddenValue = input.decodeBooleanElement(desc, HIDDEN);
+                    seen |= 1 << HIDDEN;
                     break;
-                case 7:
+                case REQUIRED:
                     // required is a nullable Boolean, so it is decoded through the nullable path,
                     // unlike the plain boolean hidden.
-                    requiredValue = (Boolean) input.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, requiredValue);
-                    seen |= 128;
+                    requiredValue = (Boolean) input.decodeNullableSerializableElement(desc, REQUIRED, BooleanSerializer.INSTANCE, requiredValue);
+                    seen |= 1 << REQUIRED;
                     break;
-                case 8:
-                    settingsValue = (ApiRegistrationFormFieldSettings) input.decodeNullableSerializableElement(desc, 8, ApiRegistrationFormFieldSettingsSerializer.INSTANCE, settingsValue);
-                    seen |= 256;
+                case SETTINGS:
+                    settingsValue = (ApiRegistrationFormFieldSettings) input.decodeNullableSerializableElement(desc, SETTINGS, ApiRegistrationFormFieldSettingsSerializer.INSTANCE, settingsValue);
+                    seen |= 1 << SETTINGS;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -114,17 +138,27 @@
         input.endStructure(desc);
         // For example, input with only type and hidden = true gives seen = 2 | 64 = 66, so the
         // model keeps those two and sets the rest to null or false.
-        return new ApiRegistrationFormField(seen, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+        return new ApiRegistrationFormField(seen, texts[ID], texts[TYPE], texts[PATH], texts[LABEL], texts[HINT], texts[CAPTION],
                 hiddenValue, requiredValue, settingsValue);
     }
 
     static {
         // INSTANCE must exist before the descriptor, which receives the serializer itself.
         INSTANCE = new ApiRegistrationFormFieldSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationFormField", INSTANCE, 9);
-        // Names are added in index order, each as optional. This list must stay in the same order
-        // as the texts array and the switch cases.
-        for (String name : new String[]{"id", "type", "path", "label", "hint", "caption", "hidden", "required", "settings"}) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationFormField", INSTANCE, ELEMENT_COUNT);
+        // Each name sits in the slot of its element index, so the loop adds them in index order,
+        // each as optional.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[TYPE] = "type";
+        names[PATH] = "path";
+        names[LABEL] = "label";
+        names[HINT] = "hint";
+        names[CAPTION] = "caption";
+        names[HIDDEN] = "hidden";
+        names[REQUIRED] = "required";
+        names[SETTINGS] = "settings";
+        for (String name : names) {
             generated.addElement(name, true);
         }
         descriptor = generated;
